The museum payment directions pack seven values into a Bundle, but nothing here turns that Bundle back into typed values. A receiver has to retype each key by hand, including "seatTypePrices", which does not match its field name, and has to know how each value was stored. A misspelt key quietly yields null or zero.

Let receiving code rebuild the directions from such a Bundle, also after the system has saved and restored it, and refer to the keys without retyping them. If arguments are absent, fail with an IllegalArgumentException naming all of them. Key values and stored types must stay the same.

The class knows how to write its arguments and nothing about how to read them. getArguments puts seven entries into a Bundle, each under a string literal typed at the point of use. The other half of that contract, which key holds which value and in what form, exists only as comments telling the receiving side to match.

The weak spot is easiest to see with the ticket types. The field is called ticketTypes, but the entry is "seatTypePrices", and the field's comment has to warn about it. Someone who reads the entry by the field name gets null from getParcelableArray, with no complaint. Someone who misspells "movieId" gets 0L from getLong, which looks like a real id. Both mistakes surface later and somewhere else.

So I want two things: the keys defined once, as constants that other code can use, and a static fromBundle that undoes getArguments. Keeping the reader beside the writer matters more than saving a receiver a few lines, because a field added to one is then hard to forget in the other. The constants are public, since the keys are already a public contract in practice.

I considered adding only the constants and leaving the reading to each receiver. That would cure the misspelling, but not the two parts of reading that are easy to get wrong, namely the array type and the class loader. I also considered a separate class for the received arguments. It would repeat the same seven fields that the directions already expose as public finals, so returning a MuseumToPaymentDirections is simpler.

The array deserves care. In the same process, the Bundle hands back the very ItemTicketType[] that was put in, and a plain cast would work. Once the Bundle has been written to a parcel and read again, as happens when the system restores a screen, getParcelableArray returns an array whose runtime type is Parcelable[], and casting that to ItemTicketType[] throws ClassCastException. A cast would therefore pass casual testing and fail after process death. Arrays.copyOf with ItemTicketType[].class as the target type handles both cases, and Arrays is already imported.

The class loader belongs to the same situation. A restored Bundle may not know the application's loader when it unpacks ItemTicketType or CashbackLifestyle. fromBundle sets the loader of its own class on the Bundle before it touches any entry, including the containsKey checks, because those can trigger unpacking. This does alter the Bundle that is passed in, but only in how it finds classes; its entries are left as they are.

For the cashback, the writer picks putParcelable or putSerializable by a runtime check on CashbackLifestyle. Repeating that branch in the reader would give two copies to keep in step. Bundle.get returns the stored object whichever method stored it, so one cast to CashbackLifestyle covers both. It is deprecated on newer Android releases in favour of typed getters, but it still works there, and the typed getters would bring the branch back. The writer's own branches keep their shape and only switch to the constant.

Next is what counts as missing. getArguments stores the strings whether they are null or not, and a null cashback is stored too, so the key is present with a null value. The reader should respect that distinction: an absent key means the Bundle was not built properly, while a null value is something the writer was given. I test with containsKey and never reject a null. A null ticket array likewise comes back as null instead of failing on its length.

When keys are absent, I prefer to report all of them at once. Stopping at the first would make someone who assembles a Bundle by hand fix one key, run again and meet the next. Collecting the names in a list costs one short loop and the ArrayList and List imports, and the resulting IllegalArgumentException says exactly what to supply. Unknown extra keys are ignored, since they do no harm.

Take an instance with an empty ticket array, movieId 42L, a null cashback, movieName "Hall", a null offerLink, sessionText "10:00" and movieImageName "hall.png". Today getArguments produces seven entries, and a receiver has to make seven matching reads; asking for "ticketTypes" yields null although an empty array was sent. With the new code, getArguments produces the same seven entries, and fromBundle returns directions with an array of length 0, 42L, null, "Hall", null, "10:00" and "hall.png".

Now take a Bundle that holds everything except "movieId" and "sessionText". Reading it by hand gives 0L and null, and the payment screen would carry on with an id that nobody chose. fromBundle throws IllegalArgumentException with the message "Museum payment arguments are missing: [movieId, sessionText]". The order follows the order of the keys in the check, so the text is predictable.

Existing callers should notice nothing. The click listener and the ticket types fragment both construct the directions directly, and construction is untouched. The constants hold the same strings as the literals they replace, so whatever reads the Bundle today finds the same keys with the same stored types. The payment screen probably has its own way of reading these arguments; whether it should move over to fromBundle is worth checking separately, and nothing forces it to.

There are limits I accept. fromBundle expects a Bundle, so a fragment whose arguments are null gets a NullPointerException straight away, which is fair for a screen that cannot work without them. A key that is present but holds the wrong type is not diagnosed either: an Integer under "movieId" would still read as 0L, because that is how getLong treats a mismatch. Only a hand-built Bundle could cause that, as the writer always uses putLong.

A test should pin down the literal key strings, so that renaming a constant's value by accident breaks something visible. It should run a round trip through getArguments and fromBundle, with and without nulls, comparing fields one by one and the ticket types by content, since the array that comes back is a copy. The most valuable case passes the Bundle through a Parcel first, because only that exercises the Parcelable[] runtime type. A last case removes two keys and checks that both names appear in the exception.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry what the museum payment screen receives: ticket types, movie
  * id, cashback, name, link, session text and image name. getActionId returns a fixed action id,
- * and getArguments packs the fields into a Bundle under fixed keys. equals, hashCode and toString
- * give value semantics over every field except actionId, which is the same for all instances.
+ * and getArguments packs the fields into a Bundle under fixed keys, from which fromBundle rebuilds
+ * the directions on the receiving side. equals, hashCode and toString give value semantics over
+ * every field except actionId, which is the same for all instances.
  */
 package museum.ticket;
 
@@ -16,13 +17,27 @@
 import app.dispatch.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tj.humo.lifestyle.models.CashbackLifestyle;
 import tj.humo.lifestyle.models.ItemTicketType;
 import tj.humo.online.R;
 
 public final class MuseumToPaymentDirections implements NavDirections {
+    /**
+     * Bundle keys of the payment arguments, shared by getArguments and fromBundle. Their values
+     * must match what the destination reads, so they stay fixed even if a field is renamed.
+     */
+    public static final String KEY_TICKET_TYPES = "seatTypePrices";
+    public static final String KEY_MOVIE_ID = "movieId";
+    public static final String KEY_MOVIE_CASHBACK = "movieCashback";
+    public static final String KEY_MOVIE_NAME = "movieName";
+    public static final String KEY_OFFER_LINK = "offerLink";
+    public static final String KEY_SESSION_TEXT = "sessionText";
+    public static final String KEY_MOVIE_IMAGE_NAME = "movieImageName";
+
     /**
      * Set only in the constructor, always to
      * R.id.action_museumTicketFragment_to_cinemaMuseumPaymentFragment.
@@ -36,7 +51,7 @@
     public final String movieImageName;
     /**
      * Sent under the key "seatTypePrices" rather than its field name, so the receiving side has to
-     * read that key.
+     * use KEY_TICKET_TYPES or fromBundle.
      */
     public final ItemTicketType[] ticketTypes;
 
@@ -54,28 +69,70 @@
     }
 
     /**
-     * Keys must match what the destination reads; movieId is stored as a long and the four strings
+     * Rebuilds the directions from a Bundle filled by getArguments, also after that Bundle has been
+     * saved and restored. Null values are kept as null; absent keys cause an
+     * IllegalArgumentException that names all of them. Sets the class loader of the given Bundle.
+     */
+    public static MuseumToPaymentDirections fromBundle(Bundle bundle) {
+        // A restored Bundle needs the app's class loader before any entry is looked at.
+        bundle.setClassLoader(MuseumToPaymentDirections.class.getClassLoader());
+        requireAllKeys(bundle);
+        // get returns the cashback whether it was stored as Parcelable or as Serializable.
+        CashbackLifestyle movieCashback = (CashbackLifestyle) bundle.get(KEY_MOVIE_CASHBACK);
+        return new MuseumToPaymentDirections(readTicketTypes(bundle), bundle.getLong(KEY_MOVIE_ID), movieCashback,
+                bundle.getString(KEY_MOVIE_NAME), bundle.getString(KEY_OFFER_LINK),
+                bundle.getString(KEY_SESSION_TEXT), bundle.getString(KEY_MOVIE_IMAGE_NAME));
+    }
+
+    private static void requireAllKeys(Bundle bundle) {
+        String[] keys = {KEY_TICKET_TYPES, KEY_MOVIE_ID, KEY_MOVIE_CASHBACK, KEY_MOVIE_NAME,
+                KEY_OFFER_LINK, KEY_SESSION_TEXT, KEY_MOVIE_IMAGE_NAME};
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Museum payment arguments are missing: " + missingKeys);
+        }
+    }
+
+    /**
+     * Copies into a new ItemTicketType[], because a restored Bundle returns a plain Parcelable[]
+     * that cannot be cast.
+     */
+    private static ItemTicketType[] readTicketTypes(Bundle bundle) {
+        Parcelable[] stored = bundle.getParcelableArray(KEY_TICKET_TYPES);
+        if (stored == null) {
+            return null;
+        }
+        return Arrays.copyOf(stored, stored.length, ItemTicketType[].class);
+    }
+
+    /**
+     * Writes every key that fromBundle requires; movieId is stored as a long and the four strings
      * are stored as strings, whether null or not.
      */
     @Override  // app.callbacks2.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("seatTypePrices", (Parcelable[]) this.ticketTypes);
-        bundle.putLong("movieId", this.movieId);
+        bundle.putParcelableArray(KEY_TICKET_TYPES, (Parcelable[]) this.ticketTypes);
+        bundle.putLong(KEY_MOVIE_ID, this.movieId);
         // Chooses the Bundle method by checking at run time whether CashbackLifestyle implements
         // Parcelable, then Serializable; if it implements neither, this throws
         // UnsupportedOperationException even when movieCashback is null.
         if (Parcelable.class.isAssignableFrom(CashbackLifestyle.class)) {
-            bundle.putParcelable("movieCashback", this.movieCashback);
+            bundle.putParcelable(KEY_MOVIE_CASHBACK, this.movieCashback);
         } else if (Serializable.class.isAssignableFrom(CashbackLifestyle.class)) {
-            bundle.putSerializable("movieCashback", (Serializable) (Object) this.movieCashback);
+            bundle.putSerializable(KEY_MOVIE_CASHBACK, (Serializable) (Object) this.movieCashback);
         } else {
             throw new UnsupportedOperationException(CashbackLifestyle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putString("movieName", this.movieName);
-        bundle.putString("offerLink", this.offerLink);
-        bundle.putString("sessionText", this.sessionText);
-        bundle.putString("movieImageName", this.movieImageName);
+        bundle.putString(KEY_MOVIE_NAME, this.movieName);
+        bundle.putString(KEY_OFFER_LINK, this.offerLink);
+        bundle.putString(KEY_SESSION_TEXT, this.sessionText);
+        bundle.putString(KEY_MOVIE_IMAGE_NAME, this.movieImageName);
         return bundle;
     }
 
